The client keeps the team roster only as a bare snapshot. Each update from the server overwrites the list silently, so the HUD or any other client code has to poll members() and compare lists itself to notice that someone died, came back, joined or left. That logic would be duplicated, and polling between ticks misses short-lived states. Client code should be able to register for team changes and be told, after each roster update, which members joined, left, died or revived. Unchanged updates should stay silent, and the wire format must not change.

Today every path that updates the roster writes the volatile `members` field directly. `accept` copies the given list, `clear` sets it to `List.of()`, and `acceptFromWire` assigns either `List.of()` for blank input or `List.copyOf(list)` after parsing. None of these keeps the old list, so the information about what changed is gone the moment the field is overwritten. A reader only ever sees the newest snapshot. If it wants to know that Alex just died, it has to keep its own copy of the previous roster and compare the two.

The fix is to send all four writes through one private method that swaps the snapshot and works out the difference in the same step. I'll call it `replace`. Then every way the roster can change produces a change report the same way. `clear` also goes through it, so a cleared team shows up as everyone having left rather than vanishing quietly. The public signatures of `accept`, `clear`, `acceptFromWire`, `members`, `size` and `aliveCount` stay the same. The dispatcher call with the team string and the server's `toWire` call keep working exactly as before, and the wire text is untouched.

One option is a general "something changed" callback that hands over the old and new lists. That only moves the comparison into every listener. The useful, file-specific part is the comparison itself, so I'll add a small `Change` record with four name lists: joined, left, died and revived. Listeners are `Consumer<Change>` kept in a `CopyOnWriteArrayList`. Registration is rare and notification happens on every update, and a snapshot-style list lets a listener remove itself while being notified without breaking the loop. `addListener` ignores null, because one null entry would otherwise throw for every later update. `removeListener` is a plain remove.

The comparison goes by member name, because the wire carries nothing else that identifies a member. I'll put the previous members into a `LinkedHashMap` so that `left` comes out in the old roster's order instead of hash order, which matters for tests and for stable messages. Members with a null name are skipped on both sides. `accept` can be handed such members, and `List.copyOf` would reject a null name in the result lists. If a name appears twice in the new list, only its first occurrence counts, via `present.add`. If it appears twice in the old list, the later entry's alive flag is used. A member who joins already dead is reported only as joined, not as died. Changes in `y` or `xpLevel` alone are not reported, because those change nearly every update and would flood listeners.

Thread safety: the diff and the field write happen together inside `synchronized (LeivTeamState.class)`, so two concurrent updates can't both diff against the same old list and lose a transition. Listeners run outside the lock, so a listener that calls `members()` or even `accept` cannot deadlock. The catch is that two racing updates may notify in a different order than they were applied. Roster updates probably all arrive on the client's network or main thread, so I accept that. The snapshot is already swapped before any listener runs. A listener that throws therefore leaves the state consistent, but the exception still reaches the caller, as an exception from the old assignment would have. If `Change.isEmpty()` is true, nobody is notified, so repeated identical updates from the server cost only the diff.

An example. Suppose the roster holds Alex alive and Sam alive, and the wire string "Alex|1.0|2|false;Kim|70.0|3|true" arrives. Right now `members` simply becomes [Alex dead, Kim alive] and nothing else happens. With the change the snapshot is the same, and listeners receive joined [Kim], left [Sam], died [Alex], revived []. If the same string arrives again, the new code produces an empty change and calls no listener, while `members()` still returns an equal list.

A second case is `acceptFromWire("bad;Sam|1.0|x|true")`. Both entries are skipped, and the roster becomes empty, as it does today. If Sam was in the previous roster, listeners get left [Sam]. The existing tests call `clear()` first and register no listeners, so their assertions on `size()`, `members()` and `aliveCount()` see the same values as before.

A test should register a listener that collects every `Change`. It should then check the Alex/Sam/Kim transition above, that an identical second update produces no call, and that `clear()` reports all previous names as left in roster order. Since `diff` is package-private and static, it can also be tested directly: duplicate names, members with a null name, and a dead member coming back alive, which should land in `revived`. Finally, `removeListener` should stop further notifications.

The file's own imports need `LinkedHashMap`, `HashSet`, `Map`, `Set`, `CopyOnWriteArrayList` and `Consumer`. All of them are standard library.

@@ -8,18 +8,42 @@
 import de.privario.leivsnetwork.payload.LeivTeamStatusPayload.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Client-side snapshot of the team. */
 public final class LeivTeamState {
     private static volatile List<Member> members = List.of();
+
+    /** Names that joined, left, died or came back between two consecutive snapshots. */
+    public record Change(List<String> joined, List<String> left, List<String> died, List<String> revived) {
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty() && died.isEmpty() && revived.isEmpty();
+        }
+    }
+
+    private static final List<Consumer<Change>> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener that runs after every snapshot swap that changes membership or alive state. */
+    public static void addListener(Consumer<Change> listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    public static void removeListener(Consumer<Change> listener) {
+        listeners.remove(listener);
+    }
 
     private LeivTeamState() {}
 
     /** Replaces the cached team snapshot. */
     public static void accept(List<Member> newMembers) {
         // A null list clears the snapshot.
-        members = newMembers == null ? List.of() : List.copyOf(newMembers);
+        replace(newMembers == null ? List.of() : List.copyOf(newMembers));
     }
 
     public static List<Member> members() {
@@ -39,7 +63,7 @@
     }
 
     public static void clear() {
-        members = List.of();
+        replace(List.of());
     }
 
     /** Serializes a member list as {@code name|y|lvl|alive;...}. {@code |} in names becomes {@code _}. */
@@ -63,7 +87,7 @@
     public static void acceptFromWire(String wire) {
         // A null or blank string empties the roster rather than keeping the old one.
         if (wire == null || wire.isBlank()) {
-            members = List.of();
+            replace(List.of());
             return;
         }
         List<Member> list = new ArrayList<>();
@@ -78,6 +102,41 @@
                 // malformed entry: skip
             }
         }
-        members = List.copyOf(list);
+        replace(List.copyOf(list));
+    }
+
+    /** Swaps in a new snapshot, then tells listeners what changed (outside the lock). */
+    private static void replace(List<Member> next) {
+        Change change;
+        synchronized (LeivTeamState.class) {
+            change = diff(members, next);
+            members = next;
+        }
+        if (change.isEmpty()) return;
+        for (Consumer<Change> listener : listeners) listener.accept(change);
+    }
+
+    /** Compares two snapshots by member name; members without a name are ignored. */
+    static Change diff(List<Member> before, List<Member> after) {
+        Map<String, Member> previous = new LinkedHashMap<>();
+        for (Member m : before) {
+            if (m.name() != null) previous.put(m.name(), m);
+        }
+        Set<String> present = new HashSet<>();
+        List<String> joined = new ArrayList<>();
+        List<String> died = new ArrayList<>();
+        List<String> revived = new ArrayList<>();
+        for (Member m : after) {
+            if (m.name() == null || !present.add(m.name())) continue;
+            Member old = previous.get(m.name());
+            if (old == null) joined.add(m.name());
+            else if (old.alive() && !m.alive()) died.add(m.name());
+            else if (!old.alive() && m.alive()) revived.add(m.name());
+        }
+        List<String> left = new ArrayList<>();
+        for (String name : previous.keySet()) {
+            if (!present.contains(name)) left.add(name);
+        }
+        return new Change(List.copyOf(joined), List.copyOf(left), List.copyOf(died), List.copyOf(revived));
     }
 }
